When an order fails to load on the received-goods screen, the user gets one short toast and is left on a page with no order on it and no way to ask again. The logistics row and the receive button can still be tapped, although there is no order id for them to pass on. A failed load should tell the user why and offer to try again or leave. Until an order is on screen, both actions should not respond. Errors that come after the order has loaded should stay plain toasts.

The screen asks for its order exactly once. initView reads "trade_id" from the extras and hands it to presenter.getOrder, and after that everything depends on which callback arrives. If getOrderSuccess runs, the id is stored and the order number, time and address are written. If error runs instead, the only thing that happens is ToastUtil.getInstance().showWarnToast(info).

That single line in error is the cause of the problem. It treats every failure as a passing remark, which is right when the order is already on screen but wrong when the failure is the load itself. In that case the toast fades and the user sits on a page that holds no order. Nothing in initView or error asks for the order again, so the only remedy is to leave the screen and open it once more.

The second half of the gap is the id field. Its comment says it is set in getOrderSuccess and sent to the logistics screen and to the receive call, and the class comment says plainly that it is null until the order has loaded. So during a slow load, and for good after a failed one, both actions are prepared to pass on null. Nobody benefits from a receive confirmation for no order.

Take a concrete case: the intent carries "trade_id" with the value "1001" and the request fails with the message "网络错误". Under the present lines the user sees "网络错误" as a toast, id is still null, and the row and the button remain as they were. Under the new lines the same message appears inside a dialog titled 订单加载失败, with 重试 and 返回 as the choices. Choosing 重试 asks the presenter for "1001" again, and choosing 返回 finishes the screen.

Now the opposite case: the order has loaded, id is "42", and a later call fails with "操作失败". Today that is a toast, and it stays exactly that toast. The order is still readable and the user can simply tap again, so an interrupting dialog would be worse than what exists. The distinction I need is therefore whether an order has arrived, not what the message says.

I keep that distinction in a boolean set beside the assignment of id in getOrderSuccess. Testing id for null would nearly do the same job, but it would tie the meaning of "loaded" to a value that comes from the server. An order delivered without an id would then be treated as a failed load. A flag states the fact directly and reads clearly in error.

Telling the two kinds of failure apart in the presenter, with a separate callback for a failed load, would be the other obvious route. It would mean changing the OrderWaitReceiveView interface and the presenter for something this class can already work out for itself. Since error is the one channel for failures, and the activity knows whether it has shown an order, the decision belongs here.

For the actions I prefer disabling the two views over checking the id when they are clicked. A disabled view does not fire its click listener, so the click handling needs no new branches, and the button can also look inactive if its background has a disabled state. Both views are disabled before the first request goes out, so even an answer that comes back immediately finds them in the right state. They are enabled in getOrderSuccess right after id is stored, which is the first moment there is something to pass on.

Retrying means the request has to be callable more than once, so it moves out of initView into its own method. It reads the extra each time instead of keeping a copy, because the intent does not change between attempts. The expectation that the extras exist and carry "trade_id" is unchanged. AllOrederAdapter opens this screen through an ordinary Intent, and it needs no adjustment for any of this.

The dialog needs some care about how it closes. A stray touch outside must not dismiss it, because that would put the user back on the empty page, so outside touches are ignored. The back key still works and is treated as leaving, through a cancel listener that calls finish. Blocking the back key altogether would be simpler, but it would make the screen feel stuck at the very moment the user is looking for a way out. A second load failure closes any earlier dialog before opening the new one, so they cannot pile up.

There is also timing to think about. The answer may arrive after the user has left, or after a rotation has destroyed this instance, and opening a dialog on an activity in that state can throw a bad window token exception. In those states error falls back to the toast, which is what happens today. For the same reason a dialog that is open when the activity is destroyed is dismissed in onDestroy, since otherwise its window leaks. The isDestroyed check needs platform level 17, and the minimum level the app supports should be confirmed against that.

I build the dialog from the platform's AlertDialog with its standard buttons and not from a custom layout. The class already imports AlertDialog, so the only further import is DialogInterface for the listeners. A new layout would bring resources along for what is a title, a message and two choices. The texts are written in Chinese directly in the code, which fits a screen aimed at Chinese-speaking users.

Two comments stop being complete once this works. The class comment mentions only that the id is null before the load, and it should now say that the row and the button wait for the order and that an early error leads to a retry. The remark in initView about the extras belongs with the request itself, so it moves there, and initView explains why the actions start out disabled.

A test should pin the split in error from both sides. With no order delivered, calling error shows the dialog, 重试 leads to a second getOrder with the same "trade_id", and 返回 and the back key both finish the activity. After getOrderSuccess, calling error shows only a toast. The row and the button should be disabled after onCreate, still disabled after a failed load and a retry that has not been answered, and enabled once the order arrives. One further case worth having is an error that comes after finish, which must produce no dialog and no exception.

@@ -3,11 +3,15 @@
  * and creates the presenter, then asks it for the order named by the "trade_id" extra. The
  * presenter answers through getOrderSuccess, receiveSuccess or error. getOrderSuccess fills the
  * screen from the first order and stores that order's id in the id field. The logistics row and
- * the receive dialog later pass that id on, so it is null until the order has loaded.
+ * the receive dialog later pass that id on. It is null until the order has loaded, so the row and
+ * the receive button stay disabled until then. An error that arrives before the order opens a
+ * dialog that offers a retry, because there is nothing to show without the order. An error that
+ * arrives later is only a toast.
  */
 package com.belvenia.belvenia.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,16 @@
      * getOrderSuccess and sent to the logistics screen and to the receive call.
      */
     private String id;
+    /**
+     * True once getOrderSuccess has delivered an order. Until then an error means that the load
+     * itself failed.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * The dialog for a failed load, kept so that it can be closed together with the activity. It
+     * is null as long as no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,28 @@
     }
 
     private void initView() {
+        // Both actions need the id of the loaded order, so they wait for getOrderSuccess.
+        setOrderActionsEnabled(false);
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order. Called when the screen opens and again for each retry after a failed
+     * load.
+     */
+    private void loadOrder() {
         // Expects the extras to be present and to carry "trade_id"; nothing else on the screen
         // loads until the presenter answers.
         presenter.getOrder(getIntent().getExtras().getString("trade_id"));
+    }
+
+    /**
+     * Switches the logistics row and the receive button together. A disabled view does not pass
+     * its clicks on to onViewClicked.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        logisticsDetailsIv.setEnabled(enabled);
+        receiveBtn.setEnabled(enabled);
     }
 
     /**
@@ -150,6 +183,9 @@
             timeTv.setText(bean.getOrders().get(0).getExpress_detail().getResult().getList().get(bean.getOrders().get(0).getExpress_detail().getResult().getList().size() - 1).getDatetime());
         }
         id = bean.getOrders().get(0).getId();
+        // From here on the id can be passed on, and later errors no longer concern the load.
+        orderLoaded = true;
+        setOrderActionsEnabled(true);
         orderNumTv.setText(bean.getOrders().get(0).getSn());
         orderTimeTv.setText(TimeUtil.getStrTimes1(bean.getOrders().get(0).getTime()));
         addressTv.setText(bean.getOrders().get(0).getBuyer_addr());
@@ -199,7 +235,58 @@
 
     @Override
     public void error(String info) {
-        ToastUtil.getInstance().showWarnToast(info);
+        // A toast is enough while the order is on screen. It is also all that can be shown when
+        // the activity is already going away, because a dialog needs a live window.
+        if (orderLoaded || isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().showWarnToast(info);
+            return;
+        }
+        showLoadErrorDialog(info);
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadErrorDialog(String info) {
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单加载失败");
+        builder.setMessage(info);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which counts as leaving the empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
